Once the practice list reaches its last page, every further pull-up still sends a request to the server. An empty reply leaves the page counter where it was, so the next load-more asks for that same page again, endlessly, and the user gets no sign that the list is complete. Load-more should stop fetching after an empty page arrives and show a short "no more data" hint. Pulling to refresh, or coming back from an exam (which reloads the list), should make the list pageable again. Behaviour for non-empty pages must not change.

At present, `page` goes up in `PracticeListSuccessData` only when `getData()` is non-null and has at least one item. When a reply is empty, the counter stays where it is and the adapter is notified anyway. `onLoadMore` passes `page` straight to `mPresenter.getExerciseList(type1, type2, page)` with no check. So once the server runs out of entries, every pull-up asks for the same empty page again. That costs a round trip each time and tells the user nothing. The comment on `page` already admits this ("an empty reply makes the next load-more ask for the same page again"). The gap is that the fragment never remembers an empty reply.

Here is a concrete case. Page 0 returns 10 items, so they are appended and `page` becomes 1. Page 1 then comes back empty: nothing is appended and `page` stays 1. Today each later pull-up requests page 1 again and gets the same empty reply. With the new behaviour, that empty reply marks the list as exhausted. The next pull-up sends no request. It ends the load-more animation and shows "没有更多数据了". A pull-to-refresh then clears the mark, sets `page` to 0 and fetches fresh data, so paging works again.

I keep a plain boolean field, `noMoreData`, next to `page`. In `PracticeListSuccessData`, the existing non-empty branch sets it to false, and a new else branch sets it to true. In `onLoadMore`, when the flag is set, I call `smart_refresh.finishLoadMore(true)` so the footer animation does not hang, show the toast, and return without calling the presenter. `onRefresh` and `onActivityResult` both already empty `dataBeans` and reset `page` to 0. They also clear the flag, so a reloaded list starts out pageable.

I considered relying on the refresh layout's own no-more-data footer state instead. The trouble is that `finshRefresh` calls `finishLoadMore(type)` after every request, refresh requests included. How that interacts with a library-level no-more-data state is something I would still have to check. It could reset the footer or leave it stuck. A field that the fragment owns, together with the calls already used here (`finishLoadMore(boolean)` and `showToast(String)`), keeps the behaviour fully under this class's control. It also fits the explicit, field-driven style the file already has. The toast matches the pattern `NoNetWork` uses for its message.

I also considered treating a page shorter than some expected size as the last one. Nothing here says how many items the server returns per page, so guessing a size could cut off real data. An empty page is the only signal that is certainly final, and that is exactly the case where the present code loops.

On edge cases: if the very first load returns nothing, the flag is set at once. The adapter's empty view shows as before, and pull-ups just show the hint until the user refreshes. Errors reach `ErrorString`, `ErrorData` or `NoNetWork`, none of which touch the flag. So a failed load-more can still be retried, which is correct, because a failure does not prove the list has ended. When the flag short-circuits `onLoadMore`, no request is sent. That means `ShowLoadView` and `finshRefresh` probably will not run for that gesture, which is why the animation has to be finished right there. I also update the comment on `page` so that it no longer claims an empty reply leads to the same page being requested again.

The change is internal to the fragment. `newInstance(int, String)` and every interface method keep their signatures, so the caller that builds one fragment per practice type with `newInstance(type, ...getType())` is unaffected.

A test should check the following. After a non-empty page and then an empty page, a load-more triggers no further presenter call and ends the load-more animation. A refresh after that calls `getExerciseList` with page 0 and allows load-more again. Returning through `onActivityResult` has the same effect. A non-empty reply after a reset still increments `page` exactly as before.

@@ -44,10 +44,16 @@
     private int type1 = 1;
     private String type2;
     /**
-     * Next page to request; it advances only when a non-empty page arrives, so an empty reply
-     * makes the next load-more ask for the same page again.
+     * Next page to request; it advances only when a non-empty page arrives. An empty reply leaves
+     * it unchanged and sets noMoreData, so load-more stops asking for that page again.
      */
     private int page = 0;
+    /**
+     * Set once a page comes back empty, meaning the server has nothing past the items already
+     * shown. While it is set, a load-more gesture ends at once with a hint instead of sending a
+     * request; pulling to refresh and returning from an exam clear it.
+     */
+    private boolean noMoreData = false;
 
 
     public static PracticeListFragment newInstance(int type1, String type2) {
@@ -98,16 +104,24 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last reply was empty, so there is nothing further to fetch; end the
+                // animation right away rather than requesting the same page again.
+                if (noMoreData) {
+                    smart_refresh.finishLoadMore(true);
+                    showToast("没有更多数据了");
+                    return;
+                }
                 mPresenter.getExerciseList(type1, type2, page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // PracticeListSuccessData only appends, so the list must be emptied here before
-                // page 0 is fetched again.
+                // page 0 is fetched again; paging is allowed again from the start.
                 dataBeans.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
+                noMoreData = false;
                 mPresenter.getExerciseList(type1, type2, page);
             }
         });
@@ -252,12 +266,16 @@
 
     @Override
     public void PracticeListSuccessData(PracticeListBean practiceListBean) {
-        // Null or empty data adds nothing and leaves page unchanged, but the adapter is still
-        // notified. For example, page 0 with 10 items appends them and sets page to 1, so the next
-        // load-more asks for page 1.
+        // Null or empty data adds nothing and leaves page unchanged, but marks the list as
+        // exhausted; the adapter is still notified. For example, page 0 with 10 items appends
+        // them and sets page to 1, so the next load-more asks for page 1; if page 1 is empty,
+        // later load-more gestures send no request.
         if (practiceListBean.getData() != null && practiceListBean.getData().size() > 0) {
             dataBeans.addAll(practiceListBean.getData());
             page++;
+            noMoreData = false;
+        } else {
+            noMoreData = true;
         }
         adapter.notifyDataSetChanged();
     }
@@ -276,10 +294,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes are not checked, so even a cancelled exam causes a full reload
-        // from page 0 after the list is emptied.
+        // from page 0 after the list is emptied, with paging allowed again.
         dataBeans.clear();
         adapter.notifyDataSetChanged();
         page = 0;
+        noMoreData = false;
         mPresenter.getExerciseList(type1, type2, page);
     }
 }
